Pressing OK in the battery optimization dialog can lead nowhere. If the device has no screen for the direct exemption request, the dialog just closes and nothing opens, even though the user has agreed to the exemption. With the box ticked, the choice is also saved, so the user may not be asked again.

In that case OK should open the system's general battery optimization settings, where the user can exempt the app by hand. If the device has neither screen, OK should carry on as Not now does, including the tutor check. Devices that have the direct request should behave as they do today.

The OK listener calls savePreference, builds one intent, asks isActivityFound whether anything can handle it, and starts it only if so. There is no other branch. When the check fails, control falls through to dismiss(), and the user who has just agreed to the exemption sees the dialog vanish with nothing behind it.

The code already hints at a second destination. The intent first gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and is then given ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. An Intent holds a single action, so the second setAction replaces the first and the settings list is never tried. The two calls read like a preference and a fallback, but they don't work as one. Each screen needs its own intent and its own check.

The two intents also differ in their data. The direct request needs the "package:" URI to say which app wants the exemption. The settings list covers all apps and takes no URI. Android doesn't match an intent that carries data against a filter that declares none, so reusing the same object and only swapping its action would probably make the fallback fail on the very devices that need it. I therefore build a fresh intent with no data for the list.

The order matters as well. The direct request is the better experience, because the user answers one system prompt, while the list makes them find the app themselves. So the direct request stays first, with the same action, the same URI and the same isActivityFound check. The list is tried only when that check fails. I considered always opening the list, which would be simpler, but it would make things worse for everyone whose device handles the direct request today.

That leaves a device with neither screen. Closing silently there is still a dead end, so something has to happen. The Not now listener already calls presenter.fireCheckShowTutor(), which posts a CheckToShowTutorEvent carrying true so that the rest of the app can move on. For a user who can't be granted anything, the practical outcome is the same as declining, so posting that event is the natural continuation. A message explaining the situation would be an alternative, but it would need new text and would still leave the flow stopped. When either screen does open, OK still posts nothing, because the user is then busy in system settings and a tutor could get in the way.

Take a package named com.example.app on a device that handles the direct request. Today the intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and package:com.example.app, the check passes, and the activity starts. With the new code the same intent is built, startIfFound returns true, openExemptionScreen returns true at once, and no event is posted. The user sees exactly what they see now.

Now take the same package on a device that has only the settings list. Today the check returns false and the dialog closes with nothing started. With the new code the first startIfFound returns false, the second gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data, and the list opens. If that screen is missing too, openExemptionScreen returns false, the listener calls fireCheckShowTutor() once, and the dialog is dismissed as before.

The saved preference makes the dead end worse than it first looks. The push registration code creates this dialog with the key battery_optimize_permission_show_again, and a ticked box writes false under that key before any screen is attempted. That probably stops the dialog from coming back, so a user who ticks the box and presses OK may lose the only prompt they would get. I leave the saving where it is, since the tick expresses a wish not to be asked again whichever screen opens. What needs fixing is that OK should lead somewhere.

Two small helpers keep the listener readable. openExemptionScreen holds the order of attempts, and startIfFound holds the check and the start, so that both destinations go through the same test. The presenter is created in onCreate, before onCreateDialog runs, so it is safe to use from the OK listener too. The comment there speaks only of the Not now listener and has to cover both buttons now. The class comment and the one beside the event need the same correction, since OK can now reach a second screen or post the event.

Tests should pin down three cases for OK: only the request intent starts when it can be handled, only the list intent starts when the request can't be, and it has null data, and nothing starts but the event is posted once when neither can be. The first two should also assert that no event is posted. It is worth checking that a ticked box still saves false in all three, and that Not now still posts its event without starting anything.

@@ -3,8 +3,9 @@
  * and checkbox label taken from the arguments that newInstance stores. onCreate creates the
  * presenter and onCreateDialog builds the views and reads prefsKey, so both must run before either
  * button is pressed. Both buttons call savePreference, which writes false under prefsKey when the
- * box is ticked. OK then opens the system exemption request for this package, and Not now posts a
- * tutor-check event through the presenter.
+ * box is ticked. OK then opens the system exemption request for this package or, where the device
+ * has no such screen, the system list of battery optimization settings. Not now posts a tutor-check
+ * event through the presenter, and so does OK when the device has neither screen.
  */
 package com.galtaza.demo2.dialogs.batterypermission;
 
@@ -73,12 +74,42 @@
         return dialogFragment;
     }
 
+    /**
+     * Opens the direct exemption request for this app or, where the device has none, the system
+     * list in which the user can find the app and exempt it by hand. Returns false when neither
+     * screen is found, in which case nothing has been started.
+     */
+    private boolean openExemptionScreen() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The "package:" URI names this app as the target of the exemption request.
+        request.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (startIfFound(request)) {
+            return true;
+        }
+
+        // The list covers every app, so its intent is a separate one without the package URI,
+        // which could keep it from matching the screen.
+        return startIfFound(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent only when isActivityFound reports a match, and returns whether it did.
+     */
+    private boolean startIfFound(Intent intent) {
+        if (!AndroidFrameworkUtils.isActivityFound(AppApplication.getAppContext(), intent)) {
+            return false;
+        }
+
+        getActivity().startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is created here, before onCreateDialog runs, so the Not now listener
-        // always finds it set.
+        // The presenter is created here, before onCreateDialog runs, so both button listeners
+        // always find it set.
         presenter = new BatteryOptimizeDialogPresenter();
     }
 
@@ -106,15 +137,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 savePreference();
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The "package:" URI names this app as the target of the exemption request.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // The activity is started only when isActivityFound reports a match; otherwise the
-                // dialog simply closes.
-                if (AndroidFrameworkUtils.isActivityFound(AppApplication.getAppContext(), intent)) {
-                    getActivity().startActivity(intent);
+                // With neither screen on the device there is nothing for the user to grant, so the
+                // flow goes on as it does after Not now.
+                if (!openExemptionScreen()) {
+                    presenter.fireCheckShowTutor();
                 }
 
                 dismiss();
@@ -126,7 +152,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 savePreference();
                 // Posts a CheckToShowTutorEvent carrying true, so that listeners elsewhere can
-                // react after the user declines.
+                // react after the user declines. OK posts the same event when it finds no screen
+                // to open.
                 presenter.fireCheckShowTutor();
 
                 dismiss();
